A page of devices lets each row be ticked, but the page gives no way to collect the ticked rows or to tick and untick every row at once. Screens that offer "select all" or act on the chosen devices have to write that loop each time.

Each row in the page carries a mutable `checked` flag that is read through `getChecked` and written through `setChecked`. The envelope itself only exposes `getCode`, `getData` and `getMessage`. Code that needs the chosen devices, or wants to tick every row, has to walk `getData()` itself. The device screen keeps its own `devices` list built from this page's data, so that walk would probably be repeated wherever selection matters. Selection is this class's own concern, because the flag lives on its rows, so the envelope is the natural place for both operations.

I will add two methods to the envelope. One returns the checked rows as a new list in page order. The other sets the flag on every row. I could track selection in a hash set of rows, but `checked` takes part in `Data.hashCode` and `equals`. Toggling a row would move it to another bucket and strand it there, so a set is the wrong tool. A plain list built by a loop avoids that. It also fits the file, which uses no streams. The result is a fresh `ArrayList`, so later toggles do not change a list already handed out. That needs an `ArrayList` import.

On edge cases: the default envelope holds the empty Kotlin list. In that case the collecting method returns an empty list and the select-all method does nothing. Ticking every row changes every row's hash and equality, and through `data.hashCode()` the envelope's hash too. The new method's comment says so, next to the existing warning on `checked`. Nothing existing changes, including the getters, `equals`, `hashCode` and `toString`.

Take a page of three rows where only the second is ticked. Today the envelope offers no answer to "which rows are chosen". With the new method it returns a one-element list holding the second row. After ticking every row it returns all three in their original order, and after unticking every row it returns an empty list. A test should cover these cases. It should also check the default page, and that the returned list does not change when a row is toggled afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dorsano.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,6 +45,31 @@
    @NotNull
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * Rows whose checked flag is set, in list order. The result is a new list, so later toggles do
+    * not change it.
+    */
+   @NotNull
+   public final List<DevicePageList.Data> getCheckedData() {
+      List<DevicePageList.Data> checked = new ArrayList<>();
+      for (DevicePageList.Data item : this.data) {
+         if (item.getChecked()) {
+            checked.add(item);
+         }
+      }
+      return checked;
+   }
+
+   /**
+    * Sets the checked flag on every row. Because checked takes part in equals and hashCode, this
+    * changes each row's hash and, through the list, the envelope's hash as well.
+    */
+   public final void setAllChecked(boolean checked) {
+      for (DevicePageList.Data item : this.data) {
+         item.setChecked(checked);
+      }
    }
 
    public int hashCode() {
